Navigation can only go straight from one point to another. The flow takes just a start and a destination and always plans a route of exactly those two nodes, so a trip that has to pass one or more places on the way cannot be set up. Callers should be able to pass an ordered list of intermediate stops and get one route through all of them. A stop whose position could not be found should stop the flow with a clear message, the same way a missing start or destination does today. Existing two-point calls must behave exactly as they do now.

Today `goNavigation(LatLng startLatlng, LatLng endLatlng)` checks the destination and then the start. Each missing point gets its own toast and dismisses the loading indicator. When both are present it saves them into the `startLatlng` and `endLatlng` fields, prepares the folder and calls `initNavi`. Init is asynchronous, so `initSetting` later reads the stored fields and hands them to `routeplanToNavi`. That method builds `sNode` and `eNode` and puts them in a list, in that order, for `launchNavigator`. The list type already allows more than two nodes. The comment before the launch call even stresses that order matters. The only limit is that the entry point and the planning method each take exactly two coordinates.

The need is intermediate stops. The route-planning call takes a list of nodes, so stops belong between the start node and the end node in that list. This part of the change is simple. The harder part is getting the stops safely across the asynchronous gap between `goNavigation` and `initSuccess`, and checking them with the same care the two end points get.

I will add a second public `goNavigation` that takes the start, a `List<LatLng>` of stops, and the destination. The existing two-argument method stays with its signature and its javadoc. Its body will only delegate, passing `null` for the stops. A null or empty stop list must therefore mean "no stops", and the node list for a two-point call stays exactly [start, end] as before. I put the stops between the two ends in the parameter list so the call reads in travel order. The two overloads differ in argument count, so passing `null` for the stops is never ambiguous.

I considered a setter for stops, called before `goNavigation`. It would keep one entry point, but it would leave state behind between trips. A later plain two-point call would silently reuse the old stops unless every caller remembered to clear them. Passing the stops on the same call that passes the ends avoids that. It also keeps the rule that the fields are always written together.

The checks keep their current order. The destination is checked first and the start second, so when both are null only the destination message appears, as the existing comment says. Only after both ends pass do I look at the stops. A null entry in the list is treated like a missing start or destination. It shows "获取途经点位置失败，无法导航" and dismisses the loading indicator, matching the sibling branches, and it does not reach `initDirs` or `initNavi`. Dropping null entries silently would be worse: the user would be guided along a route that skips a place they asked for. The check goes in a small private helper that returns false for a null list and true as soon as it finds a null entry.

The stops need a new field next to `startLatlng` and `endLatlng`. It starts as an empty `ArrayList`, so `initSetting` never sees null, even in odd orderings. On a valid call I store a private copy of the caller's list, or a fresh empty list when the caller passed null. The copy matters because the caller's list may be mutable. Between `goNavigation` returning and `initSuccess` firing, the caller might clear or reuse it, and the plan would change under the user. Holding the caller's reference would make that possible, and copying rules it out. The field's comment states all this: it is never null and holds no null entries once saved. The existing comment on the two end fields stays true as written.

`initSetting` then passes the stored stops along with the ends. `routeplanToNavi` gains a middle parameter and, after adding `sNode`, adds one BD09LL node per stop before adding `eNode`. I build the stop nodes the same way the end nodes are built: longitude before latitude, null names, and the same coordinate type. The comment about callers supplying BD09LL coordinates now covers stops too, so I reword it from "both points" to every point. The comment before the launch call describes the order, so it now says the stops come between the start and the end. The listener still receives `sNode` alone, and the guide screen still gets the start node under `ROUTE_PLAN_NODE`.

The class-level comment says `goNavigation` "checks both points" and that `routeplanToNavi` "builds two BD09LL route nodes". Both statements become false once stops exist. I rewrite them to mention the optional ordered stops and one node per point. The sentence about the loading indicator stays. The new null-stop branch also dismisses it, and the dismissal in `routeplanToNavi` still happens before launch.

I will not add a cap on the number of stops. The navigation engine may accept only a few. If it refuses the plan, `DemoRoutePlanListener.onRoutePlanFailed` already shows its toast, and the indicator is already gone. A client-side limit would need a number I cannot ground in this code. I also leave the route preference and the other `launchNavigator` arguments as they are. That keeps the two-point behaviour byte for byte the same apart from the delegation.

Here is an example. Today, `goNavigation(start, end)` with start at latitude 39.9, longitude 116.4 and end at latitude 31.2, longitude 121.5 plans [start, end]. Under the new lines the same call delegates with null stops, the stored stop list is empty, and the plan is still [start, end]. Calling `goNavigation(start, stops, end)` with one stop at latitude 34.3, longitude 108.9 stores a one-element copy. Once init succeeds, it plans [start, stop, end], each node built from longitude then latitude, and the guide screen still receives the start node.

Now a failure case. Calling `goNavigation(start, stops, end)` where the stop list holds a single null: today no such call exists. Under the new lines both end checks pass, the helper finds the null, and the user sees the stop message with the indicator dismissed. No field is overwritten and init never starts. If the destination is null as well, the destination message wins, because that check still comes first. An empty stop list behaves exactly like the two-argument call.

One state case needs thought. A call rejected by a point check leaves the fields from the previous successful call in place. That is harmless, because nothing reads them until the next successful `goNavigation` overwrites all three together. `logoutNavigation` only uninitialises the engine and has no reason to touch the stored points.

Tests should pin down a few things. The two-argument call must yield exactly [start, end]. A three-argument call must keep the caller's stop order between the ends. Null and empty stop lists must both behave like the two-point call. A null entry must produce the stop toast and never reach init. The destination and start messages must keep their precedence over the stop message. Mutating the caller's list after the call must not change the nodes that are launched. Tests should also check that every stop node is built with longitude first and tagged BD09LL, like the end nodes.

No new import is needed. `List` and `ArrayList` are already imported, and the stop nodes use the same `BNRoutePlanNode` constructor already called twice. I also have to check that `BNRoutePlanNode.CoordinateType.BD09LL` is reachable the same way, which it is, because the end nodes use it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot turn-by-turn navigation between two coordinates using the Baidu navigation SDK.
- * goNavigation checks both points, stores them in fields, prepares a folder on external storage
- * and calls initNavi. Init is asynchronous: its initSuccess callback applies settings and calls
- * routeplanToNavi, which reads the stored points, builds two BD09LL route nodes and launches route
- * planning. On a successful plan, DemoRoutePlanListener opens BNGuideActivity with the start node
+ * goNavigation checks the points, stores them in fields, prepares a folder on external storage
+ * and calls initNavi. Besides the start and destination it can take an ordered list of
+ * intermediate stops. Init is asynchronous: its initSuccess callback applies settings and calls
+ * routeplanToNavi, which reads the stored points, builds one BD09LL route node per point (start,
+ * any stops, destination) and launches route planning. On a successful plan,
+ * DemoRoutePlanListener opens BNGuideActivity with the start node
  * through mContext. The current activity's loading indicator is shown in initNavi and dismissed on
  * each failure path or just before planning is launched.
  */
@@ -60,6 +62,13 @@
      */
     private LatLng endLatlng;
     private LatLng startLatlng;
+
+    /**
+     * Intermediate stops, in the order they are to be visited, saved by goNavigation together
+     * with the two end points. It is a private copy of the caller's list, never null and holding
+     * no null entries once saved; it is empty for a plain two-point navigation.
+     */
+    private List<LatLng> viaLatlngs = new ArrayList<LatLng>();
 
     public BaiduNavigation(Context context){
         super();
@@ -145,7 +154,7 @@
         BNaviSettingManager.setPowerSaveMode(2);
         BNaviSettingManager.setRealRoadCondition(1);
         // Uses the points stored by goNavigation, not values carried through the callback.
-        routeplanToNavi(startLatlng,endLatlng);
+        routeplanToNavi(startLatlng,viaLatlngs,endLatlng);
     }
 
     /**
@@ -186,17 +195,33 @@
      * @param endLatlng
      */
 	public void goNavigation(LatLng startLatlng, LatLng endLatlng) {
-        // The destination is checked first, so when both points are null only the destination
-        // message is shown.
+        goNavigation(startLatlng, null, endLatlng);
+	}
+
+    /**
+     * 带途经点的导航入口
+     * @param startLatlng
+     * @param viaLatlngs 途经点，按经过顺序排列；为null或空时与两点导航相同
+     * @param endLatlng
+     */
+	public void goNavigation(LatLng startLatlng, List<LatLng> viaLatlngs, LatLng endLatlng) {
+        // The destination is checked first and the start second, so when both points are null only
+        // the destination message is shown. Stops are checked only once both ends are known.
         if (endLatlng==null){
             AppUtils.showToastInfo(BaseApplication.getApplication(),"获取目的地位置失败，无法导航");
             BaseApplication.getApplication().getCurrentActivity().dismissLoading();
         }else if (startLatlng==null){
             AppUtils.showToastInfo(BaseApplication.getApplication(),"获取手机位置失败，无法导航");
             BaseApplication.getApplication().getCurrentActivity().dismissLoading();
+        }else if (hasNullPoint(viaLatlngs)){
+            AppUtils.showToastInfo(BaseApplication.getApplication(),"获取途经点位置失败，无法导航");
+            BaseApplication.getApplication().getCurrentActivity().dismissLoading();
         }else{
             this.startLatlng = startLatlng;
             this.endLatlng= endLatlng;
+            // A private copy, so changes the caller makes to its list while the asynchronous init
+            // is still running cannot alter the plan.
+            this.viaLatlngs = viaLatlngs == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(viaLatlngs);
             // initDirs must run before initNavi because it fills mSDCardPath, which is passed to
             // the SDK init.
             if (initDirs()) {
@@ -209,15 +234,32 @@
 	}
 
     /**
-     * 起终点位置参数设置及导航启动
+     * Returns true when the stop list contains a null entry. A null or empty list means no stops
+     * and returns false.
+     */
+    private boolean hasNullPoint(List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        for (LatLng point : points) {
+            if (point == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 起终点及途经点位置参数设置及导航启动
      * @param startLatlng
+     * @param viaLatlngs 途经点，按经过顺序排列，可为空列表
      * @param endLatlng
      */
-    private void routeplanToNavi(LatLng startLatlng, LatLng endLatlng) {
+    private void routeplanToNavi(LatLng startLatlng, List<LatLng> viaLatlngs, LatLng endLatlng) {
 
 		Logger.i( "demouserpoi routeplanToNavi");
-        // The node constructor takes longitude before latitude. Both points are tagged BD09LL, so
-        // callers must supply coordinates in that system.
+        // The node constructor takes longitude before latitude. Every point, stops included, is
+        // tagged BD09LL, so callers must supply coordinates in that system.
         BNRoutePlanNode sNode = new BNRoutePlanNode(startLatlng.longitude, startLatlng.latitude, null, null,
                 BNRoutePlanNode.CoordinateType.BD09LL);
         BNRoutePlanNode eNode = new BNRoutePlanNode(endLatlng.longitude, endLatlng.latitude, null, null,
@@ -229,9 +271,14 @@
 			Logger.i("demouserpoi routeplanToNavi ok");
             List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
             list.add(sNode);
+            // Stops are placed between the two ends in the order the caller gave them.
+            for (LatLng via : viaLatlngs) {
+                list.add(new BNRoutePlanNode(via.longitude, via.latitude, null, null,
+                        BNRoutePlanNode.CoordinateType.BD09LL));
+            }
             list.add(eNode);
-            // Order matters: the start node goes first and the end node second. The listener keeps
-            // the start node for the guide screen.
+            // Order matters: the start node goes first, the stops follow and the end node comes
+            // last. The listener keeps the start node for the guide screen.
             BaiduNaviManager.getInstance().launchNavigator(BaseApplication.getApplication().getCurrentActivity(), list, 1, true, new DemoRoutePlanListener(sNode));
         }
 
